When the merging wrapper completes, it hands one merged result per partition to the wrapped acceptor in whatever order its internal hash map happens to yield. Callers that need a predictable sequence cannot get one. Add an opt-in way to receive merged results in ascending partition id order, and leave the existing wrap behaviour unchanged.

Partial results are buffered in a ConcurrentHashMap keyed by partition id. At complete(), getMergedResults copies the merged value for each non-empty partition into a plain HashMap, and that map is forwarded entry by entry to the underlying acceptor's onResult before complete() is called on it. Neither map promises any iteration order. The order in which the wrapped acceptor sees partitions therefore depends on hashing and table size, not on partition ids. A consumer that streams results, or a test that checks the call sequence, has nothing stable to depend on.

The collection step already makes a fresh map for the merged results, so the least intrusive fix is to make that map a TreeMap when ordering is wanted. Forwarding then follows ascending partition id and nothing else in the class needs to change. I don't want to sort every time. The existing caller wraps through the single-argument wrap, and unordered forwarding is cheaper, so the ordering stays opt-in. The one-argument wrap delegates with false. A new wrap overload takes the boolean, and the private constructor stores it in a final field. Existing callers get exactly what they get today.

Edge cases are simple. Partition ids are boxed ints and never null, so TreeMap's natural ordering is safe. Negative ids, if they ever occur, sort first. Empty partitions and partitions that only reported null are still absent, because the isEmpty check and the null drop in onResult are untouched. The merge of each partition's parts is unchanged, and so is the rule that every merged result is delivered before the wrapped complete(). TreeMap needs an import. A test should wrap a recording acceptor with ordering on, report results for partition 17 and then partition 3, call complete(), and assert that onResult saw 3 before 17, followed by complete().

For example, suppose partitions 17 and 3 each report one result. Today the forwarding order is whatever the HashMap iterates, which can be 17 then 3. With ordering requested it is always 3 then 17. With the plain wrap it stays as it is now.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -20,13 +21,25 @@
 
 	private final ConcurrentMap<Integer, List<IAggregateQueryResult>> results = new ConcurrentHashMap<>();
 	private final IPartitionedAggregateResultAcceptor underlyingAcceptor;
+	private final boolean inPartitionOrder;
 
 	public static AggregateQueryResultMergerAcceptorWrapper wrap(IPartitionedAggregateResultAcceptor acceptor) {
-		return new AggregateQueryResultMergerAcceptorWrapper(acceptor);
+		return wrap(acceptor, false);
 	}
 
-	private AggregateQueryResultMergerAcceptorWrapper(IPartitionedAggregateResultAcceptor acceptor) {
+	/**
+	 * Wraps the acceptor; when inPartitionOrder is true, complete() forwards the merged results in
+	 * ascending partition id order instead of the unspecified order of the buffer map.
+	 */
+	public static AggregateQueryResultMergerAcceptorWrapper wrap(
+			IPartitionedAggregateResultAcceptor acceptor,
+			boolean inPartitionOrder) {
+		return new AggregateQueryResultMergerAcceptorWrapper(acceptor, inPartitionOrder);
+	}
+
+	private AggregateQueryResultMergerAcceptorWrapper(IPartitionedAggregateResultAcceptor acceptor, boolean inPartitionOrder) {
 		this.underlyingAcceptor = acceptor;
+		this.inPartitionOrder = inPartitionOrder;
 	}
 
 	@Override
@@ -58,7 +71,10 @@
 	}
 
 	private Map<Integer, IAggregateQueryResult> getMergedResults() {
-		final Map<Integer, IAggregateQueryResult> mergedResults = new HashMap<>();
+		// A TreeMap makes complete() forward partitions in ascending id order when requested.
+		final Map<Integer, IAggregateQueryResult> mergedResults = inPartitionOrder
+				? new TreeMap<>()
+				: new HashMap<>();
 		this.results.forEach((partitionId, parts) -> {
 			if (parts != null && !parts.isEmpty()) {
 				mergedResults.put(partitionId, merge(parts));
